The history order screen always opens on the immediate-rental page, and the fragment that holds the two lists gives its host no way to choose the page. A flow that just concerns a booked rental cannot land the user on the booked list; the user has to tap across. The fragment should accept an initial page when it is created and let the host switch pages later, with the tab strip following. A page remembered after recreation must not be overridden. Code that creates the fragment with no arguments must still open on the first page.

Today the page order is fixed inside initView. "立即用车" and its HistoryRentalOrderListFragment go in first, and "预约用车" with HistoryBookRentalOrderListFragment go in second. The pager gets its adapter, and ViewPagerHelper.bind ties the MagicIndicator to the pager. Nothing sets a current item when the view is built, so a fresh fragment always shows index 0. Every field that could move the pager is private, so the only way to reach the booked list is for the user to swipe or tap. The header comment says as much: swipes and tab taps are the two things that keep the strip and the pager in step.

The host activity builds this fragment with the plain no-argument constructor. That path has to behave exactly as it does now. Android also recreates fragments through that constructor, which rules out a constructor parameter for the initial page. The usual way is a Bundle in setArguments, and the framework hands that Bundle back after recreation. So I plan a static newInstance(int initialTab) that puts the index under a private key. With no arguments, getArguments() returns null and nothing changes.

Callers need names for the two pages, and the index has to match the order in which initView fills mTitleDataList and mFragmentList. I define public TAB_RENTAL = 0 and TAB_BOOK = 1 next to the class declaration. The comment in initView already warns that the titles and fragments must be reordered together. I extend it to say the two constants have to follow that order too, so a later reshuffle does not quietly send hosts to the wrong list.

The argument needs to be read in onActivityCreated, after initView. Only then does the pager have an adapter, and only then is the indicator bound, so a page change reaches the tab strip. The catch is recreation. ViewPager saves its own current item as part of the view hierarchy state, and the view has an id. So after a rotation the pager probably brings back the page the user was on, and the binding carries that to the indicator. If I applied the argument unconditionally, a user who opened on the booked list and then swiped back to the immediate list would be thrown back to the booked list on every rotation. I therefore honour the argument only when savedInstanceState is null. That also avoids duplicating state the pager already keeps. I keep no onSaveInstanceState of my own, because the pager's saved position covers the case.

The second half of the feature is switching at runtime. I plan a public selectTab(int) that scrolls smoothly, backed by a private overload that takes the smoothScroll flag, plus a public getCurrentTab(). The host may call selectTab before the view exists, for example right after creating the fragment and before the transaction runs. In that case mViewPager is null, or there is no view yet. Rather than drop the request or throw, I store it in mPendingTab, where -1 means nothing is pending. onActivityCreated applies it without animation, so the screen does not visibly slide on first display. A pending request from the host counts for more than the argument, so I check the argument only when mPendingTab is still negative. Before applying the pending value I clear the field, so it cannot be applied twice. The guard also checks getView() == null. That covers the case where onDestroyView has run while the fragment stays in the back stack: the old pager reference still sits in mViewPager, and moving it would be pointless because onCreateView will replace it. The request is kept instead.

getCurrentTab answers from the pager when there is a live view. Before that, it reports the pending request, or TAB_RENTAL if there is none, which matches what the screen will show.

An out-of-range index needs a rule. ViewPager would clamp it to the nearest page, so 5 would quietly show the booked list, and a negative number would show the first. I prefer a single rule that is easy to state. Anything outside TAB_RENTAL..TAB_BOOK falls back to TAB_RENTAL, which is also the behaviour of a fragment created without arguments. I use that same check for the argument, for pending requests and for direct calls.

The indicator needs no code of its own. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected and the scroll callbacks to mIndicator. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, even before the first layout. So a page chosen from code moves the pill the same way a swipe does. I only extend the comment above the bind call to say that host-selected pages are tracked as well. I also extend the class header comment so it describes the new entry points and the recreation behaviour.

Take the first example, newInstance(TAB_BOOK) added to a container on a fresh start. Today there is no such entry point, and the only possible result is index 0 with "立即用车" under the indicator. With the new lines, onActivityCreated finds savedInstanceState null and mPendingTab at -1, and reads 1 from the arguments. selectTab(1, false) then sets the pager to index 1, and the indicator sits under "预约用车". Now suppose the user swipes to index 0 and rotates. The Bundle still holds 1, but savedInstanceState is non-null, so the argument is skipped and the pager's own restore probably returns it to 0.

The second example is the host's existing call, new HistoryRentalWithBookOrderListFragment() followed by selectTab(TAB_BOOK) before the fragment is attached. The view is null, so 1 is stored in mPendingTab. getCurrentTab() reports 1 at that point. Once onActivityCreated runs, it clears the field and shows index 1. Calling selectTab(7) on a displayed fragment moves it to index 0.

Other files need nothing. The activity keeps compiling with the no-argument constructor and still gets index 0. No names are removed, and the click handling in the title views and the page fragments themselves stay as they are. BaseFragment extends the support Fragment, so setArguments and getArguments are available. Bundle is already imported, so no new import is needed.

A test should pin down several things. A fragment created with no arguments shows index 0. newInstance(TAB_BOOK) shows index 1 on a fresh start. After swiping to another page and recreating the fragment, the swiped page survives even though the argument says otherwise. selectTab before attachment is applied once the view exists, and getCurrentTab reports it beforehand. An out-of-range index, positive or negative, gives index 0. A check on the indicator's selected title after selectTab would confirm the binding carries programmatic changes.

@@ -4,7 +4,9 @@
  * MagicIndicator and ViewPager. onActivityCreated then calls initView, which needs the host to be
  * a HistoryOrderListActivity. initView builds the titles and fragments in matching order, gives
  * the fragments to the pager through an adapter on the child fragment manager, and binds the
- * indicator to the pager, so swipes and tab taps stay in step.
+ * indicator to the pager, so swipes and tab taps stay in step. A host can choose the page shown
+ * on a fresh start through newInstance, or switch pages later through selectTab; after the
+ * fragment is recreated the pager keeps the page the user was on.
  */
 package com.rental.histotyorder.fragment;
 
@@ -36,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class HistoryRentalWithBookOrderListFragment extends BaseFragment {
+    /** Index of the immediate-rental list page. */
+    public static final int TAB_RENTAL = 0;
+    /** Index of the booked-rental list page. */
+    public static final int TAB_BOOK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View mView;
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<String> mTitleDataList;
@@ -43,6 +51,21 @@
     private ViewPager mViewPager;
     private HistoryOrderListActivity activity;
     private HistoryRentalWithBookAdapter historyRentalWithBookAdapter;
+    // Page requested before the pager exists, applied once the view is built; -1 means none.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_RENTAL or TAB_BOOK. An index outside the
+     * pages falls back to TAB_RENTAL. Creating the fragment with its no-argument constructor opens
+     * TAB_RENTAL as before.
+     */
+    public static HistoryRentalWithBookOrderListFragment newInstance(int initialTab) {
+        HistoryRentalWithBookOrderListFragment fragment = new HistoryRentalWithBookOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +81,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // On a fresh start the page named in the arguments is shown. After recreation the pager
+        // brings back the page the user was on from its own saved state, so the argument is
+        // skipped there. A page requested by the host before the view existed is applied here too.
+        if (mPendingTab < 0 && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_RENTAL));
+            }
+        }
+        if (mPendingTab >= 0) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab, false);
+        }
     }
 
     private void initView() {
@@ -66,7 +103,8 @@
         mTitleDataList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         // Titles and fragments are added in the same order, so index i of mTitleDataList labels
-        // index i of mFragmentList; reorder both together.
+        // index i of mFragmentList; reorder both together, and keep TAB_RENTAL and TAB_BOOK
+        // matching these positions.
         mTitleDataList.add("立即用车");
         mTitleDataList.add("预约用车");
         HistoryRentalOrderListFragment historyRentalOrderListFragment = new HistoryRentalOrderListFragment();
@@ -126,7 +164,37 @@
         });
         mIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and page changes to the indicator, so its line
-        // tracks swipes as well as taps.
+        // tracks swipes, taps and pages chosen by the host through selectTab.
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
+
+    /**
+     * Shows the page at the given index, TAB_RENTAL or TAB_BOOK, and the indicator follows. Before
+     * the view exists the request is kept and applied once the pager is built. An index outside
+     * the pages falls back to TAB_RENTAL.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /** Returns the index of the page on screen, or the page that will be shown once it exists. */
+    public int getCurrentTab() {
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return mPendingTab >= 0 ? mPendingTab : TAB_RENTAL;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= TAB_RENTAL && tab <= TAB_BOOK ? tab : TAB_RENTAL;
+    }
 }
